When a bar in an age-analysis chart is highlighted, the popup shows only the bar's code. The address and total lines are hidden, so the user cannot read how big the bar is without guessing from the axis. Callers of the age-analysis charts should be able to turn on a value line for these bars, under a label they choose, with the number formatted the way plain entries already are. Charts that do not opt in, including school bar charts, must look exactly as they do today.

Today refreshContent has two branches for a BarEntry. School bars fill name, address and total, and age-analysis bars set name to the code and hide both address and total. Only the non-bar branch shows the entry's value, which it formats with Utils.formatNumber(e.getY(), 0, true). An age-analysis popup therefore tells the user which bucket they touched but not its value. That is the one thing a marker on a bar chart is most expected to show.

I want an opt-in setting on the marker instead of a change in behaviour. BarUiChartHelper builds the marker with new BarMarker(chart.getContext(), R.layout.bar_marker) and then calls addData. Nothing else is configured, and that helper probably serves both kinds of chart. If I simply started showing the value, every existing age-analysis chart would change at once, and the label text would be mine rather than the screen's. So the marker keeps a nullable label, ageAnalysisValueLabel. It is null by default, which keeps today's output. showAgeAnalysisValue(String label) sets it, and hideAgeAnalysisValue() clears it again.

The value comes from the entry, not from BarUi. The only total BarUi exposes that I know of is getTotalStr, which the school branch uses, and an age-analysis BarUi may not carry a meaningful one. The entry's y is exactly what the bar is drawn at. I could also have added a second format string for the school total, but that line already works and is not the gap. Reusing the existing "Total: %s" text for age buckets would mislabel them, which is why the caller supplies the label.

The number goes through the same Utils.formatNumber(e.getY(), 0, true) call the non-bar branch already uses, so both kinds of popup round and group digits alike. The line is built with String.format("%s: %s", label, value), which matches the shape of the existing "Total: %s" line.

Take a highlighted age-analysis entry with x = 2.0 and y = 37, and data.get(2) having code "0-5". Today name reads "0-5" and total is GONE. With no label set, the result is identical. After showAgeAnalysisValue("Students"), name still reads "0-5", address stays GONE, and total becomes VISIBLE with "Students: 37". For y = 1234 the total reads "Students: 1.234", because the call passes true for digit separation. A school bar gives the same name, address and "Total: …" output in every case, since that branch is untouched.

Visibility needs care because one marker instance is reused between highlights, which is why the else branch already re-shows address and total. In the new age-analysis branch, total is set VISIBLE when a label is present and GONE otherwise. That way a previous school highlight cannot leave the total showing with stale text, and turning the value off later hides it again. Address stays GONE in all age-analysis cases. The early return for an index at or past data.size() is unchanged. The label can be changed at any time, because it is read on each refreshContent call. For a stacked BarEntry, getY is probably the sum of the stack, so the popup shows the whole bar rather than the touched segment. I treat that as fine for a bucket count, but it still has to be checked if stacked age charts exist.

The existing comment above the age-analysis branch says the address and total are hidden, and that is no longer always true, so I reword it. The header comment gets a sentence describing the option and its default. The text view lookups, getOffset and addData stay as they are, and the call in BarUiChartHelper compiles and behaves as before.

A test should inflate the marker with a layout that has the three ids, pass one age-analysis BarUi and one school BarUi, and check three things. With no label, the total view is GONE for the age bar. With label "Students" and y = 37, it is VISIBLE and reads "Students: 37". Highlighting the school bar and then the age bar again after hideAgeAnalysisValue leaves total GONE.

@@ -3,6 +3,8 @@
  * passed in through addData. The text views are looked up in field initializers. These run after
  * the super constructor has inflated layoutResource, so the layout must contain those ids. addData
  * has to be called before a bar is highlighted, because refreshContent reads the list.
+ * Age-analysis bars show only their code unless showAgeAnalysisValue has been called, in which
+ * case the bar's value is shown in the total view under the given label.
  */
 package np.net.dynamic.dynamiccems.utils.chart;
 
@@ -25,6 +27,8 @@
     private ArrayList<BarUi> data;
     private TextView name = findViewById(R.id.school_name),
             address = findViewById(R.id.school_address), total = findViewById(R.id.total);
+    // Label for the value line of age-analysis bars; null keeps that line hidden.
+    private String ageAnalysisValueLabel = null;
 
     public BarMarker(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -38,12 +42,19 @@
             int index = (int) ((BarEntry) e).getX();
             if (index >= data.size()) return;
             BarUi barUi = data.get(index);
-            // Age-analysis bars show only their code, with the address and total hidden. Other
-            // bars restore both views, since the same marker is reused between highlights.
+            // Age-analysis bars show their code with the address hidden, and the total view shows
+            // the bar's value only when a label has been set. Other bars restore both views, since
+            // the same marker is reused between highlights.
             if (barUi.isAgeAnalysis()){
                 name.setText(barUi.getCode());
                 address.setVisibility(GONE);
-                total.setVisibility(GONE);
+                if (ageAnalysisValueLabel != null) {
+                    total.setText(String.format("%s: %s", ageAnalysisValueLabel,
+                            Utils.formatNumber(e.getY(), 0, true)));
+                    total.setVisibility(VISIBLE);
+                } else {
+                    total.setVisibility(GONE);
+                }
             } else {
                 name.setText(barUi.getSchoolName());
                 address.setText(barUi.getAddress());
@@ -67,4 +78,19 @@
     public void addData(ArrayList<BarUi> data) {
         this.data = data;
     }
+
+    /**
+     * Shows the highlighted age-analysis bar's value below its code, formatted like plain entries
+     * and prefixed with the given label, e.g. "Students: 37".
+     */
+    public void showAgeAnalysisValue(String label) {
+        this.ageAnalysisValueLabel = label;
+    }
+
+    /**
+     * Goes back to showing only the code for age-analysis bars.
+     */
+    public void hideAgeAnalysisValue() {
+        this.ageAnalysisValueLabel = null;
+    }
 }
